Photos picked from the gallery for the web page crash the app or come out sideways. The pick handler decodes the image at full resolution, so a modern camera photo can exhaust memory. That error is not caught, and the whole app goes down. The full-size picture is also encoded in full and pushed into the page, and EXIF-style orientation is ignored, so portrait shots arrive lying on their side. The picked stream is never closed either.

The page should receive a reasonably sized, upright JPEG through the same `sdk_snapshot` call. An image that cannot be loaded should be logged without taking the app down.

Today the `comet://sdk_request_photos` command starts an `ACTION_GET_CONTENT` picker with request code 5002. When the result comes back, `onActivityResult` opens the returned URI and hands the stream straight to `BitmapFactory.decodeStream` with no options. It then compresses the bitmap as JPEG at quality 85, Base64-encodes it with `NO_WRAP` and calls `javascript:sdk_snapshot('...')` on the web view.

Three things in that path are weak. First, nothing bounds the decoded size. A 4000×3000 camera photo decodes to 12,000,000 ARGB pixels, which is 48,000,000 bytes before the JPEG and Base64 copies are made. That is easily past a typical app heap. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it and the app crashes.

Second, the stream from `cr.openInputStream(uri)` is never closed. Third, the decoded pixels are used exactly as stored, so a portrait photo whose provider records a 90° orientation reaches the page rotated.

There is also a small hole before the try block. `data.getData()` can be null on an intent that some pickers return. The following `uri.toString()` then throws outside the try and kills the activity, while a null `data` already returns quietly.

I want to keep the page protocol exactly as it is. The call is still `sdk_snapshot` with a single-quoted, unwrapped Base64 JPEG at quality 85, because the page script relies on that shape. Only the picture itself changes: it gets smaller when it is large and upright when the provider knows its orientation.

The loading moves into a `loadPhoto(uri)` helper. It makes two passes over the content URI. The first pass sets `inJustDecodeBounds` and only learns `outWidth` and `outHeight`. If either is zero or less, the helper gives up and returns null.

From those dimensions, `computeSampleSize` picks the largest power of two that still leaves the longest edge at or above `PHOTO_MAX_EDGE` (1280). The second pass decodes with that `inSampleSize`. Because the sample size must be a power of two, the result can still be up to twice the target. `scaleToFit` therefore finishes with an exact `createScaledBitmap` down to 1280 on the long side. Both streams are closed in `finally` blocks through a small `closeQuietly`, which also tolerates the null that `openInputStream` may return.

I considered only a single pass with a fixed `inSampleSize`. That would either waste quality on small photos or still overshoot on very large ones. Reading the bounds first is cheap and gives the right answer for both.

Orientation comes from querying `MediaStore.Images.ImageColumns.ORIENTATION` on the same URI. That column is standard for media-store images and needs no new library. Document or cloud providers may not know the column and may throw, return a null cursor or return no row. All of those fall back to 0, so the photo is left as decoded. `rotate` applies a `Matrix` only when the angle is not a multiple of 360, and it recycles the source bitmap whenever a new one was made. `scaleToFit` does the same, so at most two bitmaps are alive at any moment.

Take the 4000×3000 photo with orientation 90 as an example. Today it decodes at full size and may crash. With the new lines, 4000/2 = 2000 is at least 1280, so the sample becomes 2. The next step, 4000/4 = 1000, is below 1280, so the loop stops there. The decode is 2000×1500, which is about 12 MB instead of 48 MB. Scaling makes it 1280 × (1500·1280/2000) = 1280×960. Rotation then makes it 960×1280, and that is what the page receives.

An 800×600 picture with no orientation row keeps sample 1. It is not scaled and not rotated, so the page gets the same image as today.

The result handler keeps its existing control flow. A null `data`, or now a null `data.getData()`, returns early, as a dismissed picker does today. A photo that fails to decode no longer goes through a `NullPointerException` in `compress`. It is logged plainly, and the page still gets no `sdk_snapshot` call, as the old comment promised. In that case execution still falls through to the 1001 branch, the Facebook session and `super.onActivityResult`, just as the old caught exception did.

I add a separate `catch (OutOfMemoryError e)` as a last guard. Even a 1280-pixel image plus its Base64 copy could fail on a very small heap, and that should be logged, not fatal. The bitmap is recycled as soon as the encoded string exists.

The magic 5002 is used both where the picker starts and where the result is matched. It becomes the constant `REQUEST_PICK_PHOTO`, and the comment at the picker now points to it instead of repeating the number. The numeric value stays 5002, so nothing that matches on it changes. The JPEG and Base64 step moves into `encodePhoto`, keeping its original comment about `NO_WRAP` and the single-quoted string.

New imports are `android.database.Cursor`, `android.graphics.Matrix`, `android.provider.MediaStore`, `java.io.IOException` and `java.io.InputStream`. `ContentResolver` stays in use inside `loadPhoto`.

A test should pin down `computeSampleSize`: 4000×3000 gives 2, 800×600 gives 1, and 10000×100 gives 4. It should check that `scaleToFit` never returns a long edge above 1280 and never a zero dimension, using `Math.max(1, …)` for thin strips. Rotation by 90 and 270 should swap the width and height. A URI whose stream does not decode should produce no `sdk_snapshot` load but still reach `super.onActivityResult`.

@@ -6,11 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,9 +36,16 @@
 import com.unity3d.ads.UnityAds;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class WebViewActivity extends Activity {
+	
+	// Request code that onActivityResult treats as a picked photo.
+	private static final int REQUEST_PICK_PHOTO = 5002;
+	// Longest edge, in pixels, of a photo handed to the page.
+	private static final int PHOTO_MAX_EDGE = 1280;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -154,8 +164,8 @@
 					 Intent intent = new Intent();
 					 intent.setType("image/*");
 					 intent.setAction(Intent.ACTION_GET_CONTENT);
-					 // 5002 is the request code that onActivityResult treats as a picked photo.
-					 startActivityForResult(intent, 5002);
+					 // onActivityResult treats REQUEST_PICK_PHOTO as a picked photo.
+					 startActivityForResult(intent, REQUEST_PICK_PHOTO);
 				 }
 				else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://") != 0) {
 					 view.loadUrl(url);
@@ -230,31 +240,33 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if( requestCode == 5002) {
-			// Data is null when the picker is dismissed without a choice.
-			if( null == data ) {
+		if( requestCode == REQUEST_PICK_PHOTO) {
+			// Data is null when the picker is dismissed without a choice; some pickers also return
+			// an intent without a content address.
+			if( null == data || null == data.getData() ) {
 				return;
 			}
 			Uri uri = data.getData();
 			Log.d("uri", uri.toString());
-	        ContentResolver cr = this.getContentResolver();
-	        Bitmap bitmap;
 			try {
-				bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
-				
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();   
-				// JPEG at quality 85. NO_WRAP keeps the Base64 on one line so it fits inside the
-				// single-quoted JavaScript string.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-				byte[] b=baos.toByteArray(); 
-				
-				String PHOTO_BASE64_DATA = Base64.encodeToString(b, Base64.NO_WRAP);
-				WebView web = (WebView) findView("webView", "id");
-				web.loadUrl(String.format("javascript:sdk_snapshot('%s');",PHOTO_BASE64_DATA));
+				// The photo is downscaled and turned upright before it is encoded, so a camera-sized
+				// picture neither exhausts memory nor reaches the page sideways.
+				Bitmap bitmap = loadPhoto(uri);
+				if( null == bitmap ) {
+					// A stream that does not decode is only logged and the page gets no
+					// sdk_snapshot call.
+					Log.e("Exception", "photo could not be decoded: " + uri);
+				} else {
+					String PHOTO_BASE64_DATA = encodePhoto(bitmap);
+					bitmap.recycle();
+					WebView web = (WebView) findView("webView", "id");
+					web.loadUrl(String.format("javascript:sdk_snapshot('%s');",PHOTO_BASE64_DATA));
+				}
 			} catch (Exception e) {
-				// Any failure, including a stream that does not decode, is only logged and the
-				// page gets no sdk_snapshot call.
+				// Any other failure is only logged as well and the page gets no sdk_snapshot call.
 				Log.e("Exception", e.getMessage(), e);
+			} catch (OutOfMemoryError e) {
+				Log.e("Exception", "photo is too large to load", e);
 			}
 		}
 
@@ -267,4 +279,116 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	// Decodes the picked photo no larger than PHOTO_MAX_EDGE on its longest side and rotates it
+	// upright. Returns null when the content is not a decodable image.
+	private Bitmap loadPhoto(Uri uri) throws IOException {
+		ContentResolver cr = this.getContentResolver();
+		// First pass reads only the dimensions, so a large photo is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			return null;
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, PHOTO_MAX_EDGE);
+		Bitmap bitmap;
+		in = cr.openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			closeQuietly(in);
+		}
+		if( null == bitmap ) {
+			return null;
+		}
+		bitmap = scaleToFit(bitmap, PHOTO_MAX_EDGE);
+		return rotate(bitmap, readOrientation(uri));
+	}
+	
+	// Largest power of two that still leaves the longest edge at or above maxEdge.
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while( longest / (sample * 2) >= maxEdge ) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if( longest <= maxEdge ) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+		int newHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if( scaled != bitmap ) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	// Orientation recorded by the media store, or 0 when the provider does not know it.
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if( null != cursor && cursor.moveToFirst() ) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Providers without an orientation column leave the photo as decoded.
+			Log.d("uri", "no orientation for " + uri);
+		} finally {
+			if( null != cursor ) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if( degrees % 360 == 0 ) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if( rotated != bitmap ) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+	
+	private static String encodePhoto(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// JPEG at quality 85. NO_WRAP keeps the Base64 on one line so it fits inside the
+		// single-quoted JavaScript string.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+		return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if( null == in ) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.d("uri", "photo stream did not close", e);
+		}
+	}
 }
